A thread that asks for its looper executor before it has a looper gets null, and it keeps getting null even after it later prepares a looper. Such threads should receive an executor for their looper once one exists, instead of being stuck with the earlier null.

For kind 2, initialValue returns the main-thread executor on the main thread, a HandlerExecutor wrapping a Handler on the current looper for other looper threads, and null when Looper.myLooper() is null. The trouble is how ThreadLocal treats that null. When get() finds no entry for the thread, it calls initialValue and stores whatever comes back, null included. From then on get() returns the stored null without calling initialValue again. So a worker thread that touches this value before calling Looper.prepare(), perhaps during setup, is left with null for the rest of its life, even though a later call would have found a looper.

I could require callers to call remove() after preparing a looper, but that spreads knowledge of this quirk to every thread that might use the value, and it fails silently when someone forgets. Not storing the null is also not an option, because initialValue cannot stop ThreadLocal from storing its result. The cleanest place is get() itself. For kind 2 only, when the stored value is null and the thread now has a looper, I run initialValue again, store the result with set(), and return it. Every other kind returns exactly what it did before. Their initial values are never null, so they would not trigger this path anyway, but I limit the check to kind 2 so it is clearly about loopers.

Edge cases: a thread that never gets a looper still gets null on every call, as it does today, and pays only for one extra Looper.myLooper() check. Once an executor is stored, it is kept, because a looper cannot be replaced on a thread that already has one. The main thread always has its looper, so it never takes this path. The comment in case 2 says a looper-less thread gets null, which is now only true until that thread has a looper, so I need to reword it. A test should call get() on a fresh thread, call Looper.prepare(), call get() again, and assert that the second result is non-null and posts to that thread's looper.

Example: on a plain thread, get() returns null. After Looper.prepare(), the current code still returns null. The new code returns a HandlerExecutor bound to that thread's looper, and later calls return that same instance.

@@ -26,6 +26,18 @@
     }
 
     @Override
+    public final Object get() {
+        Object value = super.get();
+        // ThreadLocal keeps the null handed to a thread that had no looper yet, so look again
+        // once the thread has prepared one instead of returning that stale null forever.
+        if (value == null && this.kind == 2 && Looper.myLooper() != null) {
+            value = initialValue();
+            set(value);
+        }
+        return value;
+    }
+
+    @Override
     public final Object initialValue() {
         switch (this.kind) {
             case 0:
@@ -39,7 +51,8 @@
                 return new Random();
             case 2:
                 // The main thread gets the main-thread executor, another looper thread gets an
-                // executor posting to its own looper, and a thread without a looper gets null.
+                // executor posting to its own looper, and a thread without a looper gets null
+                // until it prepares one, after which get() supplies the executor for it.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     return Executors2.mainThreadExecutor();
                 }
